The launcher tests only look at store links on activities that are freshly built for one store id. The one place that re-applies a store to an activity already running checks only the case where an unknown id leaves the old links in place. Nothing shows that a running activity moves to a known store, or back to the default store with its default link, when asked. Nothing shows that changing the id alone leaves its links untouched. I want that switching covered in both directions, without repeating the store-setup boilerplate in every test.

The store test works on static state. `SomeGeneralInfo.cid` is set, an activity is built with `Robolectric.buildActivity(AndroidLauncher.class).setup().get()`, and the three getters are checked. A `finally` block puts the id back to 2. The header comment says cid is read when the activity is built. The test follows that rule: it assigns the id on one line and builds on the next, and it does this twice, once for id 3 and once for id 2.

The only call that re-applies a store to an existing activity is `SomeGeneralInfo.store(samsung)` after the id is set to 7. It is asserted only for the negative case: an unknown id keeps the rate link of the last store. No test shows the positive case, where `store` on a live activity really moves its links to a known store. No test shows that assigning a new id without calling `store` leaves the links alone, and the header comment's claim rests on that. A regression in either direction would pass the current suite. One example is a getter that reads cid live instead of the value chosen at build time. Another is a `store` that does nothing for known ids.

I want a new test that walks one activity through the switches. It builds for the default id 2, assigns 3 without calling anything, and expects the rate link to still be that of store 2. It then calls `store` and expects the rate and privacy links of store 3. Next it sets 2 again, calls `store`, and expects all three links of store 2, the default link included. Last, it sets 7, calls `store`, and expects the links of store 2 to stay. That last step mirrors the existing unknown-id check, but it starts from the default store rather than from store 3.

For expected values I do not want to copy the store URL literals again. A third copy makes them harder to change. I build reference activities instead: one for id 3 and one for id 2. The switched activity must match what a fresh build for that id gives, and that is the property I care about. A sanity assertion that the two references have different rate links keeps the comparisons meaningful. If both stores ever produced the same link, "still the old link" and "now the new link" would be indistinguishable.

The setup pair of assigning the id and building now appears in five places, so I pull it into a small private static helper that takes the store id and returns the built activity. The existing store test then uses it for its id-3 and id-2 builds. Its assertions and its `finally` stay exactly as they are. I also keep its local names `samsung` and `play`, because that test is otherwise untouched. The helper does not reset cid itself. Resetting inside the helper would defeat its purpose, since the id must still be set when later `store` calls run. Each test's `finally` stays responsible for putting it back to 2, and the helper's comment says so.

One edge I avoid on purpose: the default link after switching from store 2 to store 3. A fresh id-3 build returns an empty string for it. But it is probably still an open question whether the id-3 branch clears the field or just never sets it, and the getter may simply turn an unset value into an empty string. Asserting emptiness after a switch could pin behaviour nobody intended. So at that step I check the rate and privacy links only. On the way back to store 2 I do check the default link, since a fresh id-2 build gives a real default link, and `store` for that id probably sets all three.

Here are the values. Under the present lines, an activity built for id 3 then set to id 7 and passed to `store` returns the id-3 rate link. That is the only re-application the suite pins. Under the new lines, an activity built for id 2 returns the id-2 rate link while cid is 3 and `store` has not run. After `store` it returns the same rate link as a fresh id-3 build. After cid 2 and `store` its default link equals a fresh id-2 build's default link, and after cid 7 and `store` it still does.

The new test leans on two things. Building an activity probably runs `SomeGeneralInfo.store` on it, or something equivalent. The getters probably return fields chosen at that point, as the header comment says. If either assumption turns out wrong, the new assertions fail loudly, which is the point.

The header comment needs two fixes. It speaks of "the store test" in the singular. It should also state the new rule: a running activity takes another store's links only when `SomeGeneralInfo.store` is called on it, and this is checked going to store 3 and back to 2. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The banner, ads and preference tests are not touched. Static cid still ends at 2 after every store test because of the `finally` blocks. So test order cannot leak a non-default store into the layout test, which expects the store-2 rate link on a plain `Player`.

@@ -4,8 +4,9 @@
  * rate, default and privacy links chosen by the store id in SomeGeneralInfo.cid, and the settings
  * saved to the preferences file "solo" on pause and read back on resume. The last test checks how
  * the interstitial and rewarded video are shown and loaded again. cid is static and is read when
- * the activity is built, so the store test sets it before building and puts it back to 2 at the
- * end.
+ * the activity is built, so the store tests set it before building and put it back to 2 at the
+ * end. A running activity only takes another store's links when SomeGeneralInfo.store is called on
+ * it, which is checked going to store 3 and back to 2.
  */
 package com.game;
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // Builds a fresh activity with the given store id in place, since the links are chosen while
+    // the activity is created. Callers put cid back to 2 themselves.
+    private static AndroidLauncher launchWithStore(int cid) {
+        SomeGeneralInfo.cid = cid;
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
     @Test
     public void launchBuildsTheLayoutWithTheGameAndTheBottomBanner() {
         Player p = new Player();
@@ -48,8 +56,7 @@
     public void eachStoreGivesItsOwnUrls() {
         try {
             // The store id is set before the activity is built, since the links are chosen then.
-            SomeGeneralInfo.cid = 3;
-            AndroidLauncher samsung = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            AndroidLauncher samsung = launchWithStore(3);
             assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.game", samsung.getRateUrl());
             // This store has no default link, so the getter returns an empty string.
             assertEquals("", samsung.getDefaultUrl());
@@ -60,13 +67,47 @@
             SomeGeneralInfo.store(samsung);
             assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=com.game", samsung.getRateUrl());
 
-            SomeGeneralInfo.cid = 2;
-            AndroidLauncher play = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+            AndroidLauncher play = launchWithStore(2);
             assertEquals("https://play.google.com/store/apps/details?id=com.game", play.getRateUrl());
             assertEquals("https://play.google.com/store/apps/developer?id=Sample+Games", play.getDefaultUrl());
             assertEquals("https://studio.example/privacy-policy.html", play.getPrivacyUrl());
         } finally {
             // Putting the static id back to 2 keeps later tests on the default store.
+            SomeGeneralInfo.cid = 2;
+        }
+    }
+
+    @Test
+    public void switchingStoresOnARunningActivityUpdatesItsUrls() {
+        try {
+            // Fresh builds give the links each store should end up with.
+            AndroidLauncher builtForThree = launchWithStore(3);
+            AndroidLauncher builtForTwo = launchWithStore(2);
+            assertFalse(builtForTwo.getRateUrl().equals(builtForThree.getRateUrl()));
+
+            AndroidLauncher launcher = launchWithStore(2);
+            // Changing the id alone does nothing: the links were picked when the activity was built.
+            SomeGeneralInfo.cid = 3;
+            assertEquals(builtForTwo.getRateUrl(), launcher.getRateUrl());
+
+            // Asking the activity to take the store again picks up the new id.
+            SomeGeneralInfo.store(launcher);
+            assertEquals(builtForThree.getRateUrl(), launcher.getRateUrl());
+            assertEquals(builtForThree.getPrivacyUrl(), launcher.getPrivacyUrl());
+
+            // And back again: all of the default store's links return, the default link included.
+            SomeGeneralInfo.cid = 2;
+            SomeGeneralInfo.store(launcher);
+            assertEquals(builtForTwo.getRateUrl(), launcher.getRateUrl());
+            assertEquals(builtForTwo.getDefaultUrl(), launcher.getDefaultUrl());
+            assertEquals(builtForTwo.getPrivacyUrl(), launcher.getPrivacyUrl());
+
+            // an unknown id after a switch still keeps the links of the store it had
+            SomeGeneralInfo.cid = 7;
+            SomeGeneralInfo.store(launcher);
+            assertEquals(builtForTwo.getRateUrl(), launcher.getRateUrl());
+            assertEquals(builtForTwo.getDefaultUrl(), launcher.getDefaultUrl());
+        } finally {
             SomeGeneralInfo.cid = 2;
         }
     }
